The brief's state tests cover what happens when loading goes wrong, but hardly what happens when it goes right. No case checks the states of a successful first load in their own right, that a successful pull-to-refresh replaces the old brief, or that a refresh can still bring the brief after the first load failed. The failed refresh case also accepts any unconsumed error, not the one that occurred. Please cover these paths and tighten the failure checks, so that a screen stuck on a stale or missing brief is caught. All existing checks must stay.

The interactor cases lean towards failure. The one about the first load hands DefaultTattooBriefInteractor a supplier that answers every call with rx.Observable.error(offline). The one about a refresh returns the brief on the first call and an error on every later one. So a load that delivers is only ever the preparation for one that does not, and no case ends on a successful load.

That leaves the ordinary path thin. If the interactor kept the old brief after a refresh that delivered a new one, the failed refresh case would still pass, because keeping the old brief is exactly what it asks for. It needs a counterpart in which the second load succeeds with something different; together the two say when the brief may change and when it may not.

The failed refresh check has a smaller gap. It asserts that getPullToRefreshError() is not consumed, but the exception is built inline in the supplier, so nothing can compare against it. Suppose the state held a different RuntimeException from the one the load raised: the present check sees isConsumed() as false and passes. Once the exception has a name, offline, I can also assert that value() returns that same object, and such a mix-up fails. The isConsumed() check stays beside it.

For the first load I want a case of its own with rx.Observable.just(brief). Its first state should be loading and hold no brief, and its last state should have loading over, pull-to-refresh enabled and the same brief object in getTattooProject(). The failing first load gets one more assertion, that no brief is there at the end, which makes the two outcomes clear opposites.

For the successful refresh I use two briefs that differ in everything the flags depend on. The first is OPEN with a colored value of true, the second DIRECT with false. On the first, the location shows and the colour resource is elsalia_openBooking_color. After the refresh, showLocation() should be false and colorResId() should be elsalia_openBooking_blackAndGrey. A project that is swapped while a flag still follows the old one is therefore caught, which an identity check on getTattooProject() alone would miss.

The same case also looks at the moment in between. With a successful first load, index 3 is the refresh in progress, as the failed refresh case already relies on. There I assert that the old brief is still held, so the screen has something to show until the new one arrives. The supplier picks between the two briefs with the same AtomicInteger counter the failed refresh case uses.

The remaining path is recovery: the first load fails, the user pulls, and the second load delivers. This matters because the failed state enables pull-to-refresh, which is an empty promise unless the pull really works. The supplier is the mirror image of the failed refresh one, error on the first call and brief on every later one. At the end I expect neither kind of loading to be running, the brief to be there, and its location to show, since it is OPEN.

I leave one question open on purpose in that case: whether the error of the first load should vanish once a refresh succeeds. Nothing in these checks settles it, and asserting either answer would set a rule by accident. What the user needs is the brief and an end to the spinner, so the case stops there.

Several cases now want the state the stream settles on, so the expression states.get(states.size() - 1) moves into a small private helper, last(). I prefer it to a fixed index for end states, because the question is what the screen is left with rather than how many steps led there. I did consider a shared helper that scripts a whole series of loads, but every case needs at most two outcomes, and a lambda beside the assertions shows them more directly.

As for timing, the refresh cases call awaitCount(5) before reading anything, just as the failed refresh case does. I expect five states there as well, since a successful load probably takes the place of a failed one step for step, but that should be confirmed by running them. If fewer arrived, awaitCount would give up after its timeout and the assertions would then judge whatever state came last. The first load case reads values() straight away, as the failing one already does, so it relies on the same synchronous delivery.

Only test code is affected. The class comment promises that a failed refresh keeps the brief on screen, so I extend that sentence to say that a successful refresh brings the new brief, even after a failed first load. If one of the new cases fails, I would take it as a finding about the interactor or the reducer and look there before touching the assertion.

@@ -31,7 +31,8 @@
 /**
  * The brief of a booking request (a conversation's options, Brief): where the tattoo is wanted shows only for an open
  * request, the colour only when the client told it; the first load holds pull-to-refresh back and reports its error
- * once, and a failed refresh keeps the brief on screen.
+ * once, a failed refresh keeps the brief on screen, and a successful one brings the new brief, even after a failed
+ * first load.
  */
 public class TattooBriefStateTest {
 
@@ -40,6 +41,11 @@
         // Berlin.
         TattooProject project = TattooProject.emptyTattooProject(12).toBuilder().type(type).colored(colored).build();
         return StateReducer.reduce(new TattooBriefState(), new TattooProjectLoaded(new TattooProjectWithSubtitle(project, "Berlin")));
+    }
+
+    private static TattooBriefState last(List<TattooBriefState> states) {
+        // The newest emitted state, the one the screen is left with.
+        return states.get(states.size() - 1);
     }
 
     @Test
@@ -57,6 +63,21 @@
     }
 
     @Test
+    public void theFirstLoadShowsTheBriefAndEnablesPullToRefresh() {
+        TattooProjectWithSubtitle brief = showing(TattooProjectType.OPEN, true).getTattooProject();
+        List<TattooBriefState> states = new DefaultTattooBriefInteractor(() -> rx.Observable.just(brief))
+                .stateObservable().test().values();
+
+        // There is no brief yet while the first load runs.
+        assertTrue(states.get(0).loading());
+        assertNull(states.get(0).getTattooProject());
+        TattooBriefState loaded = last(states);
+        assertFalse(loaded.loading());
+        assertTrue(loaded.enableSwipeRefresh());
+        assertSame(brief, loaded.getTattooProject());
+    }
+
+    @Test
     public void theFirstLoadHoldsPullToRefreshBackAndReportsItsErrorOnce() {
         RuntimeException offline = new RuntimeException("offline");
         // The supplier fails every load with the same exception.
@@ -66,7 +87,8 @@
         // The first emitted state is loading, and pull-to-refresh is off during it.
         assertTrue(states.get(0).loading());
         assertFalse(states.get(0).enableSwipeRefresh());
-        TattooBriefState failed = states.get(states.size() - 1);
+        TattooBriefState failed = last(states);
+        assertNull(failed.getTattooProject());
         assertFalse(failed.loading());
         assertTrue(failed.enableSwipeRefresh());
         // The last state carries that very exception, still unconsumed, with loading over and
@@ -78,10 +100,11 @@
     @Test
     public void aFailedRefreshKeepsTheBriefShown() {
         TattooProjectWithSubtitle brief = showing(TattooProjectType.OPEN, true).getTattooProject();
+        RuntimeException offline = new RuntimeException("offline");
         // Counts the supplier's calls: the first load returns the brief and every later one fails.
         AtomicInteger loads = new AtomicInteger();
         DefaultTattooBriefInteractor interactor = new DefaultTattooBriefInteractor(() -> loads.incrementAndGet() == 1
-                ? rx.Observable.just(brief) : rx.Observable.error(new RuntimeException("offline")));
+                ? rx.Observable.just(brief) : rx.Observable.error(offline));
         TestObserver<TattooBriefState> states = interactor.stateObservable().test();
 
         interactor.onPullToRefresh();
@@ -95,6 +118,47 @@
         // The failed refresh keeps the same brief object and stores an unconsumed pull-to-refresh
         // error.
         assertSame(brief, failed.getTattooProject());
+        assertSame(offline, failed.getPullToRefreshError().value());
         assertFalse(failed.getPullToRefreshError().isConsumed());
     }
+
+    @Test
+    public void aRefreshReplacesTheBriefShown() {
+        TattooProjectWithSubtitle brief = showing(TattooProjectType.OPEN, true).getTattooProject();
+        TattooProjectWithSubtitle changed = showing(TattooProjectType.DIRECT, false).getTattooProject();
+        // The first load returns the old brief and every later one the changed brief.
+        AtomicInteger loads = new AtomicInteger();
+        DefaultTattooBriefInteractor interactor = new DefaultTattooBriefInteractor(
+                () -> rx.Observable.just(loads.incrementAndGet() == 1 ? brief : changed));
+        TestObserver<TattooBriefState> states = interactor.stateObservable().test();
+
+        interactor.onPullToRefresh();
+        states.awaitCount(5);
+        // The old brief stays while the refresh is in progress.
+        assertSame(brief, states.values().get(3).getTattooProject());
+        TattooBriefState refreshed = last(states.values());
+        assertFalse(refreshed.getLoadingPullToRefresh());
+        assertSame(changed, refreshed.getTattooProject());
+        // The place and the colour follow the changed brief.
+        assertFalse(refreshed.showLocation());
+        assertEquals(Integer.valueOf(R.string.elsalia_openBooking_blackAndGrey), refreshed.colorResId());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFirstLoadBringsTheBrief() {
+        TattooProjectWithSubtitle brief = showing(TattooProjectType.OPEN, true).getTattooProject();
+        // The first load fails and every later one returns the brief.
+        AtomicInteger loads = new AtomicInteger();
+        DefaultTattooBriefInteractor interactor = new DefaultTattooBriefInteractor(() -> loads.incrementAndGet() == 1
+                ? rx.Observable.error(new RuntimeException("offline")) : rx.Observable.just(brief));
+        TestObserver<TattooBriefState> states = interactor.stateObservable().test();
+
+        interactor.onPullToRefresh();
+        states.awaitCount(5);
+        TattooBriefState recovered = last(states.values());
+        assertFalse(recovered.loading());
+        assertFalse(recovered.getLoadingPullToRefresh());
+        assertSame(brief, recovered.getTattooProject());
+        assertTrue(recovered.showLocation());
+    }
 }
